The only way to persist the sound and music choices is a full save. That save also rebuilds the game snapshot from the canvas and overwrites the saved game record with whatever the canvas holds at that moment. Flipping a setting in a menu should store just the two flags and leave the saved game untouched. The record layout must stay valid when the store is still new.

Right now saveGame is the only writer to the "SuperSanta1" store. It opens the store and decides on freshStore by checking whether there are fewer than three records. It writes the sound flag to record 1 and the music flag to record 2, stored inverted in a reused one-byte buffer. It then always calls toBytes and writes the result to record 3. toBytes reads a long list of fields straight off game.gameCanvas, and it replaces a null collectedWords on the canvas with fourteen empty strings. So saving a settings change also rewrites the snapshot that restoreState later loads, and it can alter the canvas. The menu code toggles soundDisabled and musicDisabled and then calls saveGame, so every toggle pays that cost and carries that risk.

I want a public saveSettings that writes only records 1 and 2. To avoid two copies of the flag encoding, I will move the two if/else blocks and their writeRecord calls into a private writeFlags helper that takes the store and the buffer. saveGame keeps its own buffer and its "reused for records 1 and 2" comment, which stays true, and calls the helper where the inline blocks were. Its behaviour stays exactly as it is: the same bytes, the same IDs, and the same order of sound, music, then state.

The delicate case is a store with fewer than three records. The record IDs come from appending in the order sound, music, state, and saveGame overwrites by ID once the count reaches three. If saveSettings appended only two records into an empty store, the count would stay at two. The next saveGame would then append again, and its records would land at IDs 3, 4 and 5, so sound, music and state would no longer sit at IDs 1, 2 and 3. So when getNumRecords is below 3, saveSettings closes the store and falls back to a full saveGame. Otherwise it sets freshStore to false so that writeRecord uses setRecord for IDs 1 and 2, then closes the store. Failures are swallowed, just as saveGame swallows them. I considered having saveSettings always add records, but that would break the fixed ID mapping that restoreState's caller depends on when it reads record 3.

Take an example store that already holds three records, with soundDisabled true and musicDisabled false. Today saveGame sets record 1 to 0 and record 2 to 1, and it also replaces record 3 with a fresh toBytes payload. With saveSettings, records 1 and 2 get the same bytes and record 3 keeps its earlier contents. Now take an empty store. saveSettings sees a count of 0, defers to saveGame, and the records come out as IDs 1, 2 and 3, the same as today.

A test should cover three cases. On a three-record store, saveSettings must leave record 3 byte-for-byte unchanged while records 1 and 2 follow the flags. On an empty store it must produce three records. After saveSettings, a later saveGame must still overwrite IDs 1 to 3 rather than append. Switching the menu callers over to saveSettings is a separate step in the classes that toggle the flags.

@@ -416,6 +416,47 @@
 	   }
 	
 	   /**
+	    * Writes the sound flag to record 1 and the music flag to record 2 through writeRecord,
+	    * reusing saveBuffer for both. Stored inverted: 1 means on, 0 means disabled.
+	    */
+	   private void writeFlags(RecordStore saveStore, byte[] saveBuffer) {
+	      if(!this.soundDisabled) {
+	         saveBuffer[0] = 1;
+	      } else {
+	         saveBuffer[0] = 0;
+	      }
+	      this.writeRecord(saveStore, saveBuffer, 1);
+	      if(!this.musicDisabled) {
+	         saveBuffer[0] = 1;
+	      } else {
+	         saveBuffer[0] = 0;
+	      }
+	      this.writeRecord(saveStore, saveBuffer, 2);
+	   }
+	
+	   /**
+	    * Stores only the sound and music flags and leaves record 3 as it is. A store with fewer
+	    * than three records falls back to a full saveGame, so the records still get IDs 1, 2, 3.
+	    */
+	   public final void saveSettings() {
+	      byte[]saveBuffer = new byte[1];
+	      RecordStore saveStore = null;
+	
+	      try {
+	         saveStore = RecordStore.openRecordStore("SuperSanta1", true);
+	         if(saveStore.getNumRecords() < 3) {
+	            saveStore.closeRecordStore();
+	            this.saveGame();
+	            return;
+	         }
+	         this.freshStore = false;
+	         this.writeFlags(saveStore, saveBuffer);
+	         saveStore.closeRecordStore();
+	      } catch (Exception e) {
+	      }
+	   }
+	
+	   /**
 	    * Appends when the store is fresh, in which case recordID is ignored and the store assigns
 	    * the next ID. Otherwise it overwrites record recordID. Any failure is dropped silently.
 	    */
@@ -449,19 +490,7 @@
 	         } else {
 	            this.freshStore = false;
 	         }
-	         // Stored inverted: 1 means sound is on, 0 means it is disabled.
-	         if(!this.soundDisabled) {
-	            saveBuffer[0] = 1;
-	         } else {
-	            saveBuffer[0] = 0;
-	         }
-	         this.writeRecord(saveStore, saveBuffer, 1);
-	         if(!this.musicDisabled) {
-	            saveBuffer[0] = 1;
-	         } else {
-	            saveBuffer[0] = 0;
-	         }
-	         this.writeRecord(saveStore, saveBuffer, 2);
+	         this.writeFlags(saveStore, saveBuffer);
 	         // If serialization failed, gameState is null. Reading its length then throws inside
 	         // writeRecord, whose catch absorbs it, so nothing is written for record 3.
 	         byte[] gameState = this.toBytes();
